The goods-list task repeats the same logic several times. Turning a reply's "code" or "mine" field into 1000, 1001 or "nothing" is written out three times. The signed-in check on AppState.userInfo is spelled out twice. The URL choice has two identical branches. Merging the user's list into the general list is nested deeper than it needs to be, and it includes a comparison of a list against an empty string that can never be true. I want this simplified so the three code checks cannot drift apart. Every result, code, list and exception must stay exactly as it is today.

Today doRequest reads up to two status fields from the parsed reply. For "shop_message" it reads "mine" when a token is present, and then "code". For "store_message" it reads only "code". Each reading is a three-way chain. The first branch checks that the value is non-null, that it does not equal the empty string, and that Double.parseDouble of its text, cast to int, is 1000. The second branch does nothing when the value is null or its text is empty. The third parses the text again and compares it with 1001. That chain is copied three times with only the key and the assigned field changing. It is the kind of code where one copy gets fixed and the others do not.

The signed-in test, AppState.userInfo non-null with a non-null, non-empty "token", also appears twice. It guards the "mine" block and again decides whether the user's list is merged. If the definition of "signed in" ever changes, both copies have to change together. Near the top, shop_message and store_message each set url to ApiConfig.mappUrl in their own branch, which a single condition says more plainly.

I plan to pull the status parsing into one private static helper. It returns 0 when the value is null or its text is empty, and otherwise returns the int of Double.parseDouble on its text. Each call site then reads the field once into a local and compares it with 1000 and 1001. No real code is 0, so 0 falls through both comparisons. The old chain also did nothing for an empty value, and nothing for a parsed value that was neither 1000 nor 1001, so the new form keeps both cases. A reply with "code" of 0 assigned nothing before and assigns nothing now. A non-numeric string such as "abc" made the first branch's parseDouble throw NumberFormatException before. Now the helper throws the same exception at the same point. It still reaches the generic catch, which logs it, rethrows it and leaves status at "other".

One small difference in the guard needs checking. The old first branch compared the raw object with "" through equals. The empty-text branch used toString().equals(""). The helper uses the toString form for both. The values come from Gson, so they are probably either Strings, where the two tests agree, or Doubles, whose text is never empty. The only case that differs would be an object whose toString is empty but which is not a String. The old code would have thrown on that, and the new code treats it as no code. I don't expect Gson to produce such a value.

For the token test I am adding a private hasToken method that holds the exact existing expression. Both places call it, so the condition is evaluated the same number of times and in the same spots as now.

I considered a helper that returned a Boolean or took a callback per code. That is heavier than the problem needs and would obscure which field each branch assigns. Returning the parsed int keeps each call site readable: the 1000 branch, then the 1001 branch. The comment marker //请求成功 stays on the 1000 test, where it was before.

The merge logic simplifies once I look at its cases. myGoods.equals("") compares an ArrayList with a String and is always false, so the inner test is really just myGoods == null. Without a token the old code set goods to allGoods. With a token and no myGoods it also set goods to allGoods. With a token and a myGoods list, it either replaced a null allGoods with myGoods or appended myGoods to allGoods, and then set goods to allGoods. Only the last case touches allGoods. So the whole structure becomes one guarded block: if hasToken() and myGoods is non-null, fill or extend allGoods. After that, goods = allGoods runs unconditionally. The two explanatory comments move into that block unchanged, because what they describe is still true.

Take a signed-in shop reply whose "code" and "mine" are both 1000.0, whose "all" holds 10 items and whose "my" holds 2. Under the present lines, mineResultCode becomes 1000 and myGoods holds the 2 items. resultCode becomes 1000, allGoods gets the two appended, and goods has 12 entries with the user's items last. Under the new lines, readCode returns 1000 for both fields. The same assignments happen, and the same in-place addAll produces the same 12-entry list.

Now take a shop reply with "mine" 1000 and "code" 1001. The present code fills myGoods, sets mineResultCode to 1000 and resultCode to 1001, and leaves goods null. The new code reaches the code == 1001 branch and does the same, so the comment saying goods stays null while myGoods is filled still holds. A store reply with "code" 1000 takes "result" as both allGoods and goods and sets resultCode to 1000, before and after. I am also dropping the trailing whitespace that followed a few assignments.

The locals named code sit in two separate branches of the category if/else-if. They don't clash, and mine lives inside the token block. The raw ArrayList casts stay as they are. They are still covered by the method's unchecked suppression. The public fields, the three constructors, getErrorStatus and the callback methods don't change. MessageBoxActivity builds the task with the five-argument constructor and reads its public fields, so it compiles and sees the same values.

A test should cover status values given as Doubles and as numeric Strings. It should cover a missing field, an empty-string field, a 0, a 1001 and a non-numeric string. The last should still surface as an exception. It should also check the three merge outcomes with a token present: no "my" list, "my" with no "all", and both lists, where the user's items come last. The same shop replies without a token should leave mineResultCode untouched and goods equal to the "all" list.

@@ -77,14 +77,29 @@
 		return status;// 返回状态
 	}
 
+	/**
+	 * True when a signed-in user (a non-empty "token" in AppState.userInfo) is present.
+	 */
+	private boolean hasToken() {
+		return AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0;
+	}
+
+	/**
+	 * Reads a status field such as "code" or "mine". Returns 0 when the value is missing or empty,
+	 * otherwise its numeric value; a non-numeric value throws NumberFormatException.
+	 */
+	private static int readCode(Object value) {
+		if (value == null || value.toString().equals("")) {
+			return 0;
+		}
+		return (int) Double.parseDouble(value.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doRequest() throws Exception {//提交访问请求
 		// category must be non-null here, and only the five-argument constructor sets it.
-		if(category.equals("shop_message"))
-		{
-			url = ApiConfig.mappUrl;
-		}else if(category.equals("store_message"))
+		if(category.equals("shop_message") || category.equals("store_message"))
 		{
 			url = ApiConfig.mappUrl;
 		}
@@ -114,18 +129,13 @@
 				{
 					// Without a token the "mine" block is skipped, so mineResultCode and myGoods
 					// stay as they were.
-					if(AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0)
+					if(hasToken())
 					{
-						if (resultMap.get("mine") != null
-								&& !resultMap.get("mine").equals("")
-								&& (int) Double.parseDouble(resultMap.get("mine")//请求成功
-								.toString()) == 1000) {
+						int mine = readCode(resultMap.get("mine"));
+						if (mine == 1000) {//请求成功
 							myGoods = (ArrayList) resultMap.get("my");
 							mineResultCode = 1000;
-						}else if (resultMap.get("mine") == null
-								|| resultMap.get("mine").toString().equals("")) {
-						} else if ((int) Double.parseDouble(resultMap.get("mine")
-								.toString()) == 1001) {
+						} else if (mine == 1001) {
 							mineResultCode = 1001;
 						}
 								
@@ -133,56 +143,36 @@
 					
 					// Checked separately from "mine". A reply with mine 1000 but code 1001 leaves
 					// goods null while myGoods is still filled.
-					if (resultMap.get("code") != null
-							&& !resultMap.get("code").equals("")
-							&& (int) Double.parseDouble(resultMap.get("code")//请求成功
-									.toString()) == 1000) {
-	
+					int code = readCode(resultMap.get("code"));
+					if (code == 1000) {//请求成功
 						allGoods = (ArrayList) resultMap.get("all");
-						
-						if(AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0)
+
+						if(hasToken() && myGoods != null)
 						{
-							if(myGoods == null || myGoods.equals(""))
+							if(allGoods == null)
 							{
-								goods = allGoods;	
+								// With no "all" list, the user's list alone becomes goods.
+								allGoods = myGoods;
 							}else{
-								if(allGoods == null)
-								{
-									// With no "all" list, the user's list alone becomes goods.
-									allGoods = myGoods;					
-								}else{
-									// Appends in place to the list parsed from this reply. For
-									// example, 10 general items plus 2 of the user's give goods 12
-									// entries, with the user's items last.
-									allGoods.addAll(myGoods);
-								}
-								
-								goods = allGoods;
+								// Appends in place to the list parsed from this reply. For
+								// example, 10 general items plus 2 of the user's give goods 12
+								// entries, with the user's items last.
+								allGoods.addAll(myGoods);
 							}
-						}else{
-							goods = allGoods;
 						}
+						goods = allGoods;
 						resultCode = 1000;
-					} else if (resultMap.get("code") == null
-							|| resultMap.get("code").toString().equals("")) {
-					} else if ((int) Double.parseDouble(resultMap.get("code")
-							.toString()) == 1001) {
+					} else if (code == 1001) {
 						resultCode = 1001;
 					}
 				}else if(category.equals("store_message")){
-					if (resultMap.get("code") != null
-							&& !resultMap.get("code").equals("")
-							&& (int) Double.parseDouble(resultMap.get("code")//请求成功
-									.toString()) == 1000) {
-	
+					int code = readCode(resultMap.get("code"));
+					if (code == 1000) {//请求成功
 						// Store requests read "result" and ignore "mine" and "my".
 						allGoods = (ArrayList) resultMap.get("result");
-						goods = allGoods;					
+						goods = allGoods;
 						resultCode = 1000;
-					} else if (resultMap.get("code") == null
-							|| resultMap.get("code").toString().equals("")) {
-					} else if ((int) Double.parseDouble(resultMap.get("code")
-							.toString()) == 1001) {
+					} else if (code == 1001) {
 						resultCode = 1001;
 					}
 				}
